Each skin item shows its check mark and holds its skin number only in memory, set from the layout attributes when it is built. When the activity is recreated, for example on rotation or after the process is restored, the items are inflated again and fall back to those layout defaults. The check mark the user picked moves back to the default item, and a skin number changed at runtime is lost. The item should keep its checked state and skin number across a saved and restored instance state, as the platform's own checkable widgets do.

Today the checked state of a `SettingsSkinItem` lives only in the visibility of `checkedView`: `setChecked` switches it between `View.VISIBLE` and `View.GONE` and keeps no record of the value. The skin number is the public field `skin`, read once in the constructor with `attributes.getInteger(2, 0)`. Neither value takes part in the view's instance state. The view does not override `onSaveInstanceState`, and an image view does not save its own visibility, so nothing of the item's choice goes into the saved state.

That is the cause of the problem. When the hosting activity is recreated, the layout is inflated again, the constructor runs again, and `setChecked(attributes.getBoolean(0, false))` puts the mark back to what the XML says. If the user picked another skin before rotating, the mark reappears on the item the layout marks as checked, or on none. A screen that relies on the views to remember the selection between recreations then shows the wrong choice. The same applies to `skin`: its comment says it is public and not final so it can be changed after construction, but such a change is dropped as soon as the view is rebuilt.

Here is an example. An item is declared unchecked with skin 2. The user taps it, and the caller calls `setChecked(true)` and sets `skin` to 5. After a rotation the present code shows the item unchecked again with `skin` back to 2. With the fix the saved state holds checked true and skin 5. The restore calls `setChecked(true)` and assigns 5, so the mark is `View.VISIBLE` again and `getSkin` returns 5.

To make this work the view must first know its own checked state. I add a private boolean `checked` that `setChecked` assigns before it changes the visibility. That field is what gets saved. I could read `checkedView.getVisibility() == View.VISIBLE` instead, but that ties the state to a display detail, and the display detail is exactly what is not remembered. The constructor already goes through `setChecked`, so the field starts out matching the XML value. It is never out of step with the mark.

Next, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent's state under one key, plus the checked flag and the skin number under two more keys. I could write a dedicated `BaseSavedState` subclass with a `Parcelable.Creator`, which is the more traditional pattern. For two primitives a bundle is shorter and harder to get wrong, and it needs only the `Bundle` and `Parcelable` imports. All three keys are private constants inside the class. The bundle never leaves the process's saved-state machinery, so no stored format that other code reads is affected.

`super.onSaveInstanceState()` must still be called, because the framework checks that it was, and its result must go back to `super.onRestoreInstanceState`. I keep that result in the bundle and hand it back on restore. In the restore path I check `state instanceof Bundle`. If something else arrives, for instance a state written before this change, it goes to the superclass untouched, as it does today. When reading the values back I default to the current `checked` and `skin`, so a bundle without a key changes nothing.

One edge case is how the framework stores a view's state. It keys the state by the view id, so only items that carry an id are saved. The settings layout probably gives each item an id, since the screen has to find them. Items without one simply behave as they do now, which is acceptable. The two children share the ids `iv_metaphor` and `iv_checked` across every item. However, the item saves its own state at its own id, so the collision between children does not matter for the values that carry the choice.

Another edge case is ordering. Restoration runs after the activity's `onCreate`. If the caller also sets the checked state from stored settings during creation, the restored value arrives later and wins. Normally the two agree. Where they do not, the restored one is what the user last saw, which is the point of the fix. The metaphor picture is not saved, because `setMetaphor` is private and only ever fed from the layout attribute, so rebuilding from XML already gives the right picture.

Some comments also have to change. The class header now says that the checked state and skin number survive a saved instance state. The comment on `skin` says that a changed value is kept across recreation. The constructor comment about attribute defaults now calls those reads starting values that a restored state may replace. The note that `GONE` takes the mark out of the layout stays true, so it stays. Nothing a caller uses changes: `getSkin`, `setChecked` and the public `skin` field keep their signatures and behaviour.

A test should build an item from attributes with checked false and skin 2, call `setChecked(true)` and set `skin` to 5, then pass its `onSaveInstanceState` result to a fresh item built from the same attributes. It should then assert that `checkedView` is `View.VISIBLE` and `getSkin` returns 5. A second case should feed `onRestoreInstanceState` a state from the parent class and check that the XML defaults stay in place. A third case should restore an item saved while unchecked and check that the mark ends up `View.GONE`.

@@ -1,12 +1,15 @@
 /*
  * Shows one selectable skin choice as a picture and a check mark. The picture, the initial checked
  * state and a skin number all come from XML attributes at construction. Callers read the number
- * with getSkin and toggle the mark with setChecked.
+ * with getSkin and toggle the mark with setChecked. The checked state and the skin number are kept
+ * in the view's saved instance state, so they survive the activity being recreated.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +33,17 @@
     public final AppCompatImageView checkedView;
     /**
      * Skin number from the layout attribute, 0 when none is given. It is public and not final, so
-     * it can be changed after construction.
+     * it can be changed after construction. A changed value is kept in the saved instance state.
      */
     public int skin;
+    /**
+     * Whether the check mark is shown. Kept next to the view visibility so it can be saved.
+     */
+    private boolean checked;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_SKIN = "skin";
 
     public SettingsSkinItem(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,7 +60,8 @@
 
         // Indices 0, 1 and 2 are positions in the SettingsSkinItem styleable array and must match
         // its attribute order. With no attributes, each read returns its default: the gray icon,
-        // unchecked, and skin 0.
+        // unchecked, and skin 0. These are only starting values: a restored instance state replaces
+        // the checked state and the skin number afterwards.
         TypedArray attributes = context.obtainStyledAttributes(attrs, com.norsalix.art.R.styleable.SettingsSkinItem);
         KotlinIntrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr…yleable.SettingsSkinItem)");
 
@@ -70,6 +82,7 @@
     }
 
     public final void setChecked(boolean checked) {
+        this.checked = checked;
         // GONE takes the check mark out of the layout instead of only hiding it.
         this.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
@@ -90,4 +103,27 @@
         else
             setMeasuredDimension(0, 0);
     }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the parent's state and adds the values that the layout alone cannot rebuild.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, this.checked);
+        state.putInt(STATE_SKIN, this.skin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setChecked(bundle.getBoolean(STATE_CHECKED, this.checked));
+            this.skin = bundle.getInt(STATE_SKIN, this.skin);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
